The tests for the app-wide clipboard and chat hooks cover only the plain path. Several promises the hooks make are never checked. Other text is meant to be left alone, but only obviously non-Base64 text is tried, never Base64 text that decodes to something other than a pinkid. Clearing a matched clip should stop the detail screen from reopening on the next activity start, and nothing checks that. Media dialogs should open over the top activity, yet only a single activity is ever on screen. Add cases that pin these behaviours down, and make a missing dialog fail clearly instead of with a NullPointerException.

Today the clipboard test runs two scenarios one after the other. First it places a Base64 encoding of "pinkid=42" on the clipboard, starts a TestActivity and idles the main looper for 300 ms. It then expects a GroupWorkDetailActivity intent and a clip whose item 0 now has null text. The second scenario uses the plain string "copied elsewhere" and expects no started activity and an unchanged clip. The chat test builds one TestActivity, posts on "chat_video_open" and "chat_photo_open", and then looks the resulting dialogs up by tag in that activity's fragment manager.

The first gap lies in the "other text" branch. "copied elsewhere" fails at the first hurdle, because it is not even Base64. That leaves untested an implementation that matches any text that decodes cleanly, or one that looks for a key without checking which key it is. A clip holding the Base64 encoding of "userid=42", made with the same Base64.NO_WRAP call the existing case uses, does decode. It simply does not carry a pinkid. The hook should start nothing for it and leave the encoded string on the clipboard exactly as it was. I build the clip with the same encodeToString call so the only difference from the matching case is the decoded key. I also avoid writing any literal encoded text by hand.

The second gap is what clearing the clip is for. The existing assertion shows that text at item 0 becomes null, but not that the cleared clip has any effect. Every activity start re-reads the clipboard. So the real guarantee is that one copied group link opens the detail screen once, and not again each time the user navigates. I check this in its own test. It puts "pinkid=7" on the clipboard and starts a TestActivity, which must produce a GroupWorkDetailActivity intent. It then starts a second TestActivity, idles another 300 ms, and expects getNextStartedActivity to return null. Under the present lines this case does not exist. Under the new lines, an implementation that keeps the clip, or that re-reads some cached copy of the link, would start a second detail intent and fail.

I keep these as separate test methods and leave the existing combined test alone, so no existing check is loosened or moved. Each new method gets its own application from the test runner. The ShadowApplication's queue of started activities therefore starts empty, and a null from getNextStartedActivity means exactly "nothing was started in this test that was not already taken from the queue".

The third gap is the "over the top activity" promise. With a single activity on screen, a hook that always uses the first activity it ever saw passes just as well as one that tracks the topmost. The new test builds one TestActivity through an ActivityController and takes it through pause and stop, as happens when another screen covers it. It then builds and resumes a second TestActivity and posts a video URL. The dialog tagged "ContainerFullDialogFragment" must exist in the second activity's fragment manager and be absent from the first. Driving the lower activity to stopped matters. If both stayed resumed, Robolectric would leave it ambiguous which one is "top", and the test would be asserting an ordering that real devices never produce. That test needs the ActivityController import.

I considered checking the intent's flags, since the detail screen is started from the application context. That would assert something about the launch code that the current tests say nothing about, so I leave it out. I also considered posting several photo URLs to see the pager count grow. The event carries a single string, though, and I cannot rely on any list format the bus listener might accept, so the one-page assertion stays as it is.

The last change is small. In the existing chat test, both findFragmentByTag results are cast and used immediately. If a dialog never opens, the failure is a NullPointerException on getViewProxy, which says nothing about which event failed. An assertNotNull with a message right after each lookup turns that into "video dialog was not opened" or "gallery dialog was not opened". This only adds checks, and a passing run still behaves exactly as before. It needs the assertNotNull static import next to the existing assertNull one.

Concretely, the Base64 encoding of "userid=42" now yields no started activity, and item 0 still reads as that same encoded string. Before, no such input was tried at all. For the encoding of "pinkid=7", the first TestActivity start yields a GroupWorkDetailActivity intent and the second start yields null. Before, the second start was never made. A video URL posted while two TestActivities exist now has to land on the resumed one.

Edge cases I keep in mind are the loop timing and the lifecycle. The 300 ms idle window is reused unchanged for every start, so none of the new tests can pass simply because they waited longer than the original. The lower activity is stopped rather than destroyed, so the test proves the dialog avoids a live but covered activity, not merely a dead one. The header comment still describes the hooks correctly: a TestActivity is still on top in every case, and the events still open dialogs over the top activity.

@@ -7,6 +7,7 @@
 package com.telvivia.wangxiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -64,6 +66,34 @@
     }
 
     @Test
+    public void clipboardBase64WithoutPinkidIsLeftAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Valid Base64 that decodes cleanly but carries another key must not be taken for a link.
+        String encoded = Base64.encodeToString("userid=42".getBytes(), Base64.NO_WRAP);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, encoded));
+        Robolectric.buildActivity(TestActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(encoded, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void clipboardGroupLinkOpensDetailOnlyOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, Base64.encodeToString("pinkid=7".getBytes(), Base64.NO_WRAP)));
+        Robolectric.buildActivity(TestActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(GroupWorkDetailActivity.class.getName(), first.getComponent().getClassName());
+        // The matched clip was cleared, so the next activity start must not reopen the detail screen.
+        Robolectric.buildActivity(TestActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void chatMediaEventsOpenDialogsOverTopActivity() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         LiveEventBus.get("chat_video_open").post("http://127.0.0.1/video/1.mp4");
@@ -72,6 +102,7 @@
         // TxVideoPlayViewProxy that has already been initialised.
         ContainerFullDialogFragment video = (ContainerFullDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("ContainerFullDialogFragment");
+        assertNotNull("video dialog was not opened", video);
         assertTrue(video.getViewProxy() instanceof TxVideoPlayViewProxy);
         assertTrue(video.getViewProxy().isInit());
 
@@ -81,7 +112,21 @@
         // page for the one posted URL.
         ContainerFullDialogFragment gallery = (ContainerFullDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("GalleryDialogFragment");
+        assertNotNull("gallery dialog was not opened", gallery);
         ViewPager pager = gallery.getViewProxy().findViewById(com.draveno.detail.R.id.viewPager);
         assertEquals(1, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void chatVideoEventOpensDialogOnTopmostActivityOnly() {
+        // The lower activity is covered the way a real screen is: paused and then stopped.
+        ActivityController<TestActivity> below = Robolectric.buildActivity(TestActivity.class).setup();
+        below.pause().stop();
+        TestActivity top = Robolectric.buildActivity(TestActivity.class).setup().get();
+        LiveEventBus.get("chat_video_open").post("http://127.0.0.1/video/1.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("video dialog was not opened on the top activity",
+                top.getSupportFragmentManager().findFragmentByTag("ContainerFullDialogFragment"));
+        assertNull(below.get().getSupportFragmentManager().findFragmentByTag("ContainerFullDialogFragment"));
+    }
 }
